The font loader asks the provider only for the file id and the result code. A caller therefore cannot tell which face of a collection file the provider means, what variation settings it expects, or whether the font is bold or italic. A `FontInfo` for the third face of a collection looks the same as one for the first.

Please make `fetchFont` report the collection index, weight, italic flag and variation settings with each font. Providers that return none of these must keep working, with ordinary defaults, and existing code that builds a `FontInfo` from a URI and a result code must still compile.

`fetchFont` queries the provider with a projection of two columns, `Columns.FILE_ID` and `Columns.RESULT_CODE`, and turns the first row into a `FontInfo` that has exactly two properties, `uri` and `resultCode`. Everything else the fonts contract lets a provider say about the font is never requested, so it is lost before any caller can look at it. The gap is in both halves: the query does not ask, and the class has nowhere to keep the answer.

The collection index and the variation settings matter most, because the URI alone does not identify a font. One file can hold several faces, and a variable font can be drawn with different axis values. Weight and italic do not affect which bytes are opened, but they tell a caller which style it has received. The platform's `Columns` class defines names for all four, next to the two already in use, so I do not have to invent any convention between the app and the provider.

I put the values on `FontInfo` instead of returning a second object from `fetchFont`. The class already stands for one font the provider returned, and `TypefaceFactory.create` already takes an array of `FontInfo`, so the details travel along the existing route. The new constructor parameters go after `uri` and `resultCode` and all have defaults, which means a Kotlin call with two arguments still compiles and means a plain font: index 0, weight 400, upright, no variation settings. I could encode the index in the URI instead, but that would change the address that is opened and would make every reader parse it back out.

The four extra columns have to be optional. `FILE_ID` and `RESULT_CODE` are read through `getColumnIndexOrThrow`, and that stays right for them, because a row without them is useless. Using the same call for the new columns would make a provider that returns only the two old ones fail with an `IllegalArgumentException`, although it works today. So I look the new columns up with `getColumnIndex`, which gives -1 for a missing column, and fall back to the default in that case.

A column can also be present with a null value. Calling `getInt` on a null would typically give 0, which happens to suit the index and the italic flag but is a meaningless weight. One small helper, `optional`, covers both cases by checking the index and `isNull` before it reads. It takes the read itself as a lambda, so integers, the flag and the string share the same check. For italic, any non-zero value counts as true.

Take a row with file id 7, result code 0, collection index 2, weight 700 and italic 1. Today the result is a URI ending in `/file/7` and `resultCode` 0, and the other three values are never asked for. With the change the URI and the result code are the same, and the object also has `ttcIndex` 2, `weight` 700 and `italic` true. If the provider returns only the id 7 and the code 0, the result has `ttcIndex` 0, `weight` 400, `italic` false and `variationSettings` null.

The first row is still the only one used, and an empty result still throws the same `RuntimeException`. One thing does differ for providers: they now receive six column names in the projection. A provider that rejects names it does not know could refuse the query, but these are standard contract columns, so that is probably rare. Whether `TypefaceFactory` applies the index and the variation settings when it builds the typeface still has to be checked; this change only makes them available to it.

A test should pin down a full row, a row with only the two old columns, and a row whose weight column is present but null, which must give 400 and not 0. It should also check that a missing `RESULT_CODE` column still throws, so that the lenient lookup does not spread to the required columns. The comment at the top that lists what `fetchFont` queries needs to mention the face details as well.

@@ -1,13 +1,14 @@
 /*
  * Loads emoji font data from a font content provider. load stores the callback and queues a
- * TaskRunner on the executor; fetchFont queries the provider for the font's file id and result
- * code and builds the file URI; LoaderCallback passes the outcome on and then shuts the executor
+ * TaskRunner on the executor; fetchFont queries the provider for the font's file id, result code
+ * and face details and builds the file URI; LoaderCallback passes the outcome on and then shuts the executor
  * down. cleanUp clears the callback and the executor under the same lock that load uses.
  */
 package emoji
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.FontsContract.Columns
 import app.plugin.PluginDispatcher
@@ -21,8 +22,29 @@
     fun load(callback: LoaderCallback)
 }
 
-/** One font the provider returned: the file to open and the provider's result code. */
-class FontInfo(val uri: Uri, val resultCode: Int)
+/** The weight of a regular font, assumed when the provider names none. */
+private const val NORMAL_WEIGHT = 400
+
+/**
+ * One font the provider returned: the file to open and the provider's result code.
+ *
+ * [ttcIndex] picks the face inside a font collection file, and [variationSettings] holds the axis
+ * values for a variable font, or null for none. [weight] and [italic] describe the font's style.
+ */
+class FontInfo(
+    val uri: Uri,
+    val resultCode: Int,
+    val ttcIndex: Int = 0,
+    val weight: Int = NORMAL_WEIGHT,
+    val italic: Boolean = false,
+    val variationSettings: String? = null
+)
+
+/** Reads [column] from the current row, or gives [default] if the column is missing or null. */
+private inline fun <T> Cursor.optional(column: String, default: T, read: (Int) -> T): T {
+    val index = getColumnIndex(column)
+    return if (index < 0 || isNull(index)) default else read(index)
+}
 
 class FontLoadTask(val context: Context)
 
@@ -58,13 +80,20 @@
         val uri = Uri.Builder().scheme("content").authority(request.rootDir as String).build()
         val provider = PluginDispatcher(context, uri)
         try {
-            provider.query(uri, arrayOf(Columns.FILE_ID, Columns.RESULT_CODE), arrayOf(request.store as String)).use { c ->
+            val columns = arrayOf(Columns.FILE_ID, Columns.RESULT_CODE, Columns.TTC_INDEX,
+                Columns.WEIGHT, Columns.ITALIC, Columns.VARIATION_SETTINGS)
+            provider.query(uri, columns, arrayOf(request.store as String)).use { c ->
                 if (c == null || !c.moveToFirst()) throw RuntimeException("fetchFonts failed (empty result)")
                 val file = uri.buildUpon().appendPath("file").build()
                 // The file URI is the authority URI plus "file" plus the id, so id 7 ends in
                 // /file/7; only the cursor's first row is used.
+                // The id and the result code are required; a provider may leave out the rest.
                 return FontInfo(ContentUris.withAppendedId(file, c.getLong(c.getColumnIndexOrThrow(Columns.FILE_ID))),
-                    c.getInt(c.getColumnIndexOrThrow(Columns.RESULT_CODE)))
+                    c.getInt(c.getColumnIndexOrThrow(Columns.RESULT_CODE)),
+                    ttcIndex = c.optional(Columns.TTC_INDEX, 0) { c.getInt(it) },
+                    weight = c.optional(Columns.WEIGHT, NORMAL_WEIGHT) { c.getInt(it) },
+                    italic = c.optional(Columns.ITALIC, false) { c.getInt(it) != 0 },
+                    variationSettings = c.optional<String?>(Columns.VARIATION_SETTINGS, null) { c.getString(it) })
             }
         } finally {
             // Runs whether the query succeeded or threw; use has already closed the cursor by
